Choosing the first entry of the drop-off menu is meant to do two things: copy the drop-off address and open it in the map. Both steps sit in one try block today, so if the clipboard step fails, for example because the clipboard service is unavailable, the map never opens and the driver just sees the dialog close. The two actions should succeed or fail independently. The copied message should appear only when the copy worked, and the map should still open. The location fallback logic for the second entry is also repeated and should be expressed once.

Case 0 of onClick runs everything in a single try. First it picks a clipboard API by SDK level: the legacy android.text ClipboardManager below Honeycomb, and ClipData with the content ClipboardManager from Honeycomb on. It then calls showMessage with R.string.alert_copied. Last, it starts an ACTION_VIEW intent whose URI joins the maps prefix with the URL-encoded lastAction, after '#' and StringUtils.a_3 have been stripped. Any exception anywhere in that chain lands in the one catch, goes to StringUtils.log(e), and control falls through to dialog.cancel().

That coupling is the problem. The map launch does not depend on the clipboard at all, but it only runs if the cast of getSystemService, setText or setPrimaryClip, and showMessage all succeed. A null clipboard service gives a NullPointerException, and a vendor clipboard can throw on setPrimaryClip. In either case the driver loses navigation, which is the part of this menu entry that actually matters on the road. The comment above the try even describes failures in "the clipboard, the encoding or a missing map handler" as equivalent, which is exactly the behaviour I want to stop.

I want two private methods. copyToClipboard(String) keeps the SDK branch, both clipboard calls and the showMessage confirmation inside its own try/catch. openInMap(String) holds the replace, URLEncoder.encode, Uri.parse and startActivity chain inside another. Case 0 reads lastAction once into a local and calls both in order. The confirmation stays inside the copy method's try for two reasons: the message should only show when the copy really happened, and a throw from showMessage must stay logged rather than crash the listener, just as it is logged now. The order stays copy-then-open, so the comment about lastAction being copied before the map opens remains true. I move that comment next to the map code.

An alternative the code suggests is to keep one method and wrap just the clipboard section in a nested try. That works, but it leaves a long switch arm with two levels of exception handling. Named methods make the independence obvious and keep onClick short. I am not changing the map URI, the characters removed, the encoding, or the clip label "Copied Text". Any receiving app or the clipboard may see those, and they should stay exactly as they are.

Case 1 has the same shape written twice. If the geo_location entry for pickup or drop-off is not empty according to StringUtils.isEmpty, its toText goes into params under Keys.aU or Keys.I. Otherwise orderInfo's value under that same key is used. I fold this into a helper that takes the params object, the target key and the geo key name. I type the target key as Object because I only know Keys.aU and Keys.I as values used for orderInfo.get and JSONObject.put, both of which accept Object. I call StringUtils.isEmpty and StringUtils.toText on orderInfo.get(...) inline, exactly as today, and avoid an intermediate local, so argument types resolve the same way they do now. The Keys.aE line and the showDutyMap call stay as they are, and the params keys and values sent to showDutyMap do not change.

Take lastAction set to "12 Main St #3" and assume StringUtils.a_3 does not occur in it. Today, on a device where the clipboard service works, the text is copied, the message shows, and the map opens with "12+Main+St+3" appended to the place URL. After the change the result is the same. Now take a device where the clipboard lookup yields null. Today the cast value is null, setText or setPrimaryClip throws, the exception is logged, and no map opens. After the change that exception is logged inside copyToClipboard, no "copied" message appears, and openInMap still launches the map with "12+Main+St+3".

If lastAction is null, today the clipboard step may succeed and replace then throws inside the same try, which gets logged. After the change the copy behaves the same, and the map step throws its NullPointerException inside its own try and logs it. Nothing new escapes. If no app handles ACTION_VIEW, the ActivityNotFoundException stays logged as before, and the text is still copied. The dialog is still cancelled after every choice, and indexes other than 0 and 1 still only close it, so the class comment keeps that sentence. I add a line saying the two steps of index 0 fail independently.

The only caller constructs the listener with new DropoffMenuItemListener(this) from DropoffMenuListener. The constructor, the owner field and onClick keep their signatures. All new methods are private, so nothing outside changes except the intended behaviour when the clipboard fails.

A test should pin down a few things. When the clipboard service is null, startActivity is still called with the encoded place URI and showMessage is not called. When the clipboard works, showMessage is called with the alert_copied string before startActivity. For case 1, an empty pu_geo_location falls back to the Keys.aU value while a non-empty dl_geo_location is used for Keys.I, with the same params reaching showDutyMap as before.

@@ -18,6 +18,8 @@
 
 /**
  * The dialog is cancelled after any choice, and indexes other than 0 and 1 only close it.
+ * On 0 the address is copied and then opened in the map; each step fails on its own, so a
+ * clipboard failure does not keep the map from opening.
  */
 class DropoffMenuItemListener implements DialogInterface.OnClickListener {
 
@@ -31,52 +33,18 @@
   public void onClick(DialogInterface dialog, int which) {
     switch (which) {
       case 0:
-        // Any failure below, whether in the clipboard, the encoding or a missing map handler, goes
-        // to StringUtils.log(e), and the dialog still closes.
-        try {
-          // Gets a handle to the clipboard service.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            // ClipData needs Honeycomb, so older devices use the legacy android.text
-            // ClipboardManager.
-            ClipboardManager clipboard =
-                (ClipboardManager) owner.owner.owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Sets the clipboard's contents to the specified text.
-            clipboard.setText(owner.owner.owner.lastAction);
-          } else {
-            android.content.ClipboardManager clipboard =
-                (android.content.ClipboardManager) owner.owner.owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Sets the clipboard's contents to the specified Clip.
-            ClipData clip = ClipData.newPlainText("Copied Text", owner.owner.owner.lastAction);
-            clipboard.setPrimaryClip(clip);
-          }
-          ((Act_Main) owner.owner.owner.activity).showMessage(owner.owner.owner.context.getString(
-              R.string.alert_copied
-          ));
-          // lastAction is copied before the map opens, so it stays copied even if no app handles
-          // the intent. '#' and StringUtils.a_3 are removed before UTF-8 encoding.
-          owner.owner.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-              Uri.parse(StringUtils.join(new String[] {
-                  "https://www.google.com.hk/maps/place/",
-                  URLEncoder.encode(owner.owner.owner.lastAction.replace("#", "").replace(StringUtils.a_3, ""), "UTF-8")
-              }))));
-        } catch (Exception e) {
-          StringUtils.log(e);
-        }
+        // Copying and opening the map are independent: a failure in either goes to
+        // StringUtils.log(e) without stopping the other, and the dialog still closes.
+        final String address = owner.owner.owner.lastAction;
+        copyToClipboard(address);
+        openInMap(address);
         break;
       case 1:
         final JSONObject params = new JSONObject();
         // As on the pickup side, both pu and dl locations are sent. Each is used unless StringUtils.isEmpty
         // returns true for it, falling back to Keys.aU or Keys.I.
-        if (!StringUtils.isEmpty(owner.owner.owner.orderInfo.get("pu_geo_location"))) {
-          params.put(Keys.aU, StringUtils.toText(owner.owner.owner.orderInfo.get("pu_geo_location")));
-        } else {
-          params.put(Keys.aU, StringUtils.toText(owner.owner.owner.orderInfo.get(Keys.aU)));
-        }
-        if (!StringUtils.isEmpty(owner.owner.owner.orderInfo.get("dl_geo_location"))) {
-          params.put(Keys.I, StringUtils.toText(owner.owner.owner.orderInfo.get("dl_geo_location")));
-        } else {
-          params.put(Keys.I, StringUtils.toText(owner.owner.owner.orderInfo.get(Keys.I)));
-        }
+        putLocation(params, Keys.aU, "pu_geo_location");
+        putLocation(params, Keys.I, "dl_geo_location");
         params.put(Keys.aE, StringUtils.toText(owner.owner.owner.orderInfo.get(Keys.aE), StringUtils.D));
         ((Act_Main) owner.owner.owner.activity).showDutyMap(params);
         break;
@@ -84,4 +52,61 @@
     dialog.cancel();
   }
 
+  /**
+   * Copies the text to the clipboard and confirms it with R.string.alert_copied. A failure is
+   * logged, shows no confirmation and does not affect opening the map.
+   */
+  private void copyToClipboard(String text) {
+    try {
+      // Gets a handle to the clipboard service.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        // ClipData needs Honeycomb, so older devices use the legacy android.text
+        // ClipboardManager.
+        ClipboardManager clipboard =
+            (ClipboardManager) owner.owner.owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Sets the clipboard's contents to the specified text.
+        clipboard.setText(text);
+      } else {
+        android.content.ClipboardManager clipboard =
+            (android.content.ClipboardManager) owner.owner.owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Sets the clipboard's contents to the specified Clip.
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        clipboard.setPrimaryClip(clip);
+      }
+      ((Act_Main) owner.owner.owner.activity).showMessage(owner.owner.owner.context.getString(
+          R.string.alert_copied
+      ));
+    } catch (Exception e) {
+      StringUtils.log(e);
+    }
+  }
+
+  /**
+   * Opens the address in the map. It runs after the copy, so the address stays copied even if no
+   * app handles the intent. '#' and StringUtils.a_3 are removed before UTF-8 encoding.
+   */
+  private void openInMap(String address) {
+    try {
+      owner.owner.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW,
+          Uri.parse(StringUtils.join(new String[] {
+              "https://www.google.com.hk/maps/place/",
+              URLEncoder.encode(address.replace("#", "").replace(StringUtils.a_3, ""), "UTF-8")
+          }))));
+    } catch (Exception e) {
+      StringUtils.log(e);
+    }
+  }
+
+  /**
+   * Puts the order's geo location under key, or the order's own value for key when
+   * StringUtils.isEmpty returns true for the geo location.
+   */
+  private void putLocation(JSONObject params, Object key, String geoKey) {
+    if (!StringUtils.isEmpty(owner.owner.owner.orderInfo.get(geoKey))) {
+      params.put(key, StringUtils.toText(owner.owner.owner.orderInfo.get(geoKey)));
+    } else {
+      params.put(key, StringUtils.toText(owner.owner.owner.orderInfo.get(key)));
+    }
+  }
+
 }
